The category list only ever contains the categories in the set picked for the user's identity; everything else in the full category list is silently dropped. Screens that want to show the whole catalogue, with the identity's picks first and the rest visibly marked as not picked, have no way to get it. The `selected` flag on each entry exists for exactly this and the navigation adapter already greys out unselected entries, yet every entry is built as selected. Callers should be able to ask for the full list in that shape, while today's callers keep their current result.

Today buildCategories does two passes. The first walks categoryFetcher.categoriesAll and builds a name-keyed map of entries whose id is the index in that array and whose description and icon come from the parallel tables. The second walks the set chosen by the identity id (categoriesSet0 to categoriesSet3, or categoriesAll itself for any other id) and copies the matching map entries into the result in that order, renaming the first to "热门". Every name in categoriesAll that the chosen set leaves out is never copied, so it is simply not in the result.

Each entry carries a public `selected` field that defaults to true, and nothing in this class ever sets it to anything else. On the consuming side, the navigation adapter already calls setEnabled(category.selected) on the section title and branches on it. So the program has a notion of an entry that is present but not picked, but the builder never produces one. That is the gap: there is no way to get the complete catalogue with the identity's picks at the front and the others marked as not picked.

What I want is an option on the builder. When it is off, the result is exactly what it is now. When it is on, the chosen entries come first, in chosen order and with the "热门" rename, and after them every other category in categoriesAll order, as fresh copies whose `selected` is false. I keep the existing one-argument buildCategories and make it delegate with the option off, so every present caller, the two fragments and CategoryManager, still compiles and gets the same list. The new two-argument form takes a boolean, includeUnselected.

I consider instead always appending the leftover entries and letting callers filter on `selected`. That would change what every existing caller receives: CategoryManager looks up category.name in its own maps and builds paths from it, and the fragments index the list directly, so extra trailing entries could leak into those screens. An explicit opt-in keeps the default behaviour untouched and is cheap.

I also consider recording which categories were placed by id rather than by name. The map is keyed by name, and the second pass resolves names through it, so the natural record of what is already in the list is the set of names placed so far. I keep a Set of strings, filled as each chosen entry is added. That needs HashSet and Set imports beside the existing HashMap and Map.

For the appended part I walk categoryFetcher.categoriesAll directly rather than iterating the map, because a HashMap has no useful order and the appended entries should appear in catalogue order. For each name I call listedNames.add and skip the name when that returns false. That single call covers both names already placed by the chosen set and names that repeat inside categoriesAll, so each category appears at most once. The entry is then taken from infoMap, copied field by field like the chosen ones, and given selected = false.

A repeated name in categoriesAll is a corner worth being exact about. The map keeps the later entry for a repeated name, so an appended entry for such a name carries the id, description and icon of its last occurrence, even though it is appended at the position of its first occurrence. That matches what the chosen-set pass already does for repeated names, so both halves of the list agree on which entry a name maps to.

The lookup in the appended loop cannot miss: every name in categoriesAll was put into the map in the first pass. The existing hazard in the chosen-set pass, a chosen name absent from categoriesAll causing a null dereference, is unchanged and still fires before the appended loop is reached; this option does nothing to it, and the comment that calls out the missing null check stays true.

Other edge cases. For an identity id outside 0 to 3 the chosen set is categoriesAll itself, so every name ends up in listedNames and nothing is appended; the result matches the option-off result. If a chosen set were empty, nothing would be renamed "热门", because the rename only applies at position 0 of the chosen pass; appended entries always keep their own names. The method still leaves categoryNames holding the chosen set, not the extended list, so the comment on that side effect stays accurate and I repeat it on the new method.

To make this concrete, imagine categoriesAll were A, B, C, D and the identity's set were B, D. Today, and with the option off, the result is "热门" with id 1, then D with id 3, both selected. With the option on it is "热门" id 1 selected, D id 3 selected, then A id 0 and C id 2, both not selected. If instead categoriesAll were A, B, A and the set were just B, the option-on result is "热门" id 1, then one A with id 2, not selected, since the map kept the later A.

Beyond the code, the header comment describing the method needs a sentence about the optional appended entries, and the `selected` field gets a short comment saying it is false only for those appended entries, so a reader knows where the flag can change.

A test should pin down that the one-argument call and the two-argument call with false return lists of the same length with the same ids, names, descriptions, icons and all selected. With true, it should check that the first entries equal that list, that the remainder holds exactly the categoriesAll names not in the chosen set, in categoriesAll order, each once and each not selected, and that an identity outside 0 to 3 gives no extra entries. The test has to supply an identity through IdentityDialog, which probably means an Activity with stored preferences, so it likely belongs with the instrumented tests.

None of this touches the description and icon tables or the constraint that categoriesAll hold at most 18 names; the appended entries copy fields from objects built in the first pass, so no new indexing into those arrays occurs.

@@ -2,7 +2,8 @@
  * Builds the category list shown for the user's identity. buildCategories first maps every name in
  * categoriesAll to an entry whose id is its position and whose description and icon sit at the
  * same index. It then walks the name set chosen by the identity id and copies the matching entries
- * in that order, giving the first one a fixed label.
+ * in that order, giving the first one a fixed label. On request it then appends, in categoriesAll
+ * order, every entry the chosen set leaves out, marked as not selected.
  */
 package com.quatavio.model;
 
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CategoryInfo
 {
@@ -24,6 +27,10 @@
 
 	public int iconRes;
 
+	/**
+	 * False only for entries that buildCategories appends because they are outside the set chosen
+	 * for the identity.
+	 */
 	public boolean selected = true;
 	/**
 	 * Indexed in step with categoryIcons and categoriesAll, so all three must keep the same order,
@@ -75,10 +82,23 @@
 	protected CategoryManager categoryFetcher;
 
 	/**
+	 * Returns only the categories chosen for the identity, all selected.
 	 * Also replaces categoryFetcher and categoryNames on this instance; categoryNames ends up
 	 * holding the chosen set.
 	 */
 	public List<CategoryInfo> buildCategories(Activity activity)
+	{
+		return buildCategories(activity, false);
+	}
+
+	/**
+	 * Returns the categories chosen for the identity, all selected. When includeUnselected is true,
+	 * every other category of categoriesAll follows them in categoriesAll order, each once and with
+	 * selected set to false.
+	 * Also replaces categoryFetcher and categoryNames on this instance; categoryNames ends up
+	 * holding the chosen set.
+	 */
+	public List<CategoryInfo> buildCategories(Activity activity, boolean includeUnselected)
 	{
 		categoryFetcher = new CategoryManager();
 		List<CategoryInfo> list = new ArrayList<>();
@@ -108,6 +128,8 @@
 			categoryNames = categoryFetcher.categoriesSet3;
 		}
 
+		// Names already placed in the result, so appended entries skip them.
+		Set<String> listedNames = new HashSet<String>();
 		for (int i = 0; i < categoryNames.length; i++) {
 			// Every name in the chosen set must appear in categoriesAll, because the lookup result
 			// is used without a null check.
@@ -129,6 +151,29 @@
 			item.description = description;
 			item.iconRes = iconRes;
 			list.add(item);
+			listedNames.add(categoryNames[i]);
+		}
+
+		if (includeUnselected) {
+			// Walk categoriesAll rather than the map so the appended entries keep its order.
+			String[] allNames = categoryFetcher.categoriesAll;
+			for (int i = 0; i < allNames.length; i++) {
+				// A name already listed, or repeated in categoriesAll, is appended at most once.
+				if (!listedNames.add(allNames[i])) {
+					continue;
+				}
+				// Always found: the map was filled from categoriesAll. For a repeated name this is
+				// the later entry, as in the chosen set.
+				CategoryInfo rawItem = infoMap.get(allNames[i]);
+
+				CategoryInfo item = new CategoryInfo();
+				item.id = rawItem.id;
+				item.name = rawItem.name;
+				item.description = rawItem.description;
+				item.iconRes = rawItem.iconRes;
+				item.selected = false;
+				list.add(item);
+			}
 		}
 
 		return list;
